The coupon screen loses the status the user picked with the status buttons whenever the activity is recreated, for example on rotation, and falls back to the status in the url. The buttons also give no sign of which status is showing. Worse, when the user taps between statuses quickly, a slower answer for an earlier status can arrive last and replace the list, so the list no longer matches the chosen status. The screen should keep the chosen status across recreation, mark its button as selected, and show only coupons of the status currently chosen.

Today `status` lives only in a field. In `onCreate` it is always read from the "status" parameter of the "url" extra, and `onStatusClick` overwrites it from the tapped button's tag before calling `refreshData(false)`. Nothing writes the field into the saved instance state. After a configuration change the new instance therefore reads the url again and loads the url's status, even though the user had moved to another one. The fix for this part is small and belongs in the activity itself: save `status` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the url when a saved bundle carries one.

The second gap is that the status buttons are not tied to the list at all. `onStatusClick` receives the tapped view but only reads its tag. No button is ever marked, so the screen gives no cue about which status is on display. Android already has a selected state on every view, and button backgrounds can react to it through a selector, so I want to call `setSelected(true)` on the current status button and `setSelected(false)` on the previous one. I keep a reference to the marked button and route every change through one small private helper, so there is exactly one place that moves the mark. The click handler passes its view. At creation I find the button with `findViewWithTag(status)` on the window's decor view, since the buttons are matched by their tags already. The buttons' backgrounds probably still need a state_selected selector before the mark is visible. That lives in the layout and still has to be checked, but the state itself is correct either way.

The third and most serious problem is ordering. `refreshData` sends `Integer.parseInt(status)` as HttpHelper's request code, and `onSuccess` styles a brand-new adapter from `requestCode` and always installs it. Every answer wins, including late ones. If the user taps status 1 and then status 2, and the answer for 1 arrives after the answer for 2, the list ends up with status 1 coupons in status 1 style while `status` is "2". The comment in `refreshData` already stresses that the answer is styled as the status it was asked for, which is exactly why a stale answer looks internally consistent and still shows the wrong list.

One option is to drop the request code and style from `status` directly. That would only make things worse: a late status 1 list would then be drawn in status 2 style. Another option is a sequence number per request, but the only thing HttpHelper hands back is the request code. Putting anything else in it would stop it from being the status that `adapter.setStatus` relies on. The request code already identifies which status an answer belongs to, so the simplest sound rule is to remember the parsed status of the latest request in a field and have `onSuccess` return early when `requestCode` differs from it.

With the present lines, tapping "1" and then "2" with the answers arriving as 2 then 1 leaves `setStatus("1")` and the status 1 list on screen. With the new lines, the answer for 2 arrives while `requestedStatus` is 2 and is installed with `setStatus("2")`. The answer for 1 then arrives with `requestCode` 1, which is not equal to 2, so it is ignored and the status 2 list stays. In the ordinary case of one tap and one answer, both versions install the same adapter with the same style and call `onDataLoaded` the same way.

Comparing ints rather than strings keeps the existing round-trip behaviour. A url status of "02" parses to 2. The request goes out with code 2, the answer comes back with 2, and that matches `requestedStatus`, so the answer is accepted and styled "2" exactly as now. Comparing `String.valueOf(requestCode)` to `status` would wrongly reject it. The same "02" case matters for the button lookup: `findViewWithTag` compares tags with `equals`, so a url saying "02" against a button tagged "2" finds no button. The helper must therefore accept null and simply leave nothing marked.

A dropped answer deliberately skips `onDataLoaded`. The newer request already called `showLoading` in its own `refreshData`, and its own answer will call `onDataLoaded` when it arrives, so the loading state stays up until the list that matches the chosen status is shown. Tapping the same status twice produces two requests with the same code. Both answers match and both are installed, which is harmless because they describe the same status. The `EmptyEventWithResult` reload keeps using the current `status` and goes through the same check. Its answer is accepted unless the user has switched status in the meantime, which is the behaviour wanted for the coupon that was just received.

Parsing moves into a field assignment but keeps its place after `showLoading` and the url building. A non-numeric status still throws from `Integer.parseInt` at the same moment as before, and the comments about numeric tags stay true. The saved key is private to this activity, so it changes no protocol and nothing the server sees. The url extra and the "status" parameter sent with each request are unchanged. The adapter still calls `finish()` on this activity through its context, and `Utils` still maps "coupon" to the class. Neither depends on anything I touch. The header comment and the class comment describe the load flow, so both need a sentence about the kept status, the marked button and ignored answers.

A test should pin down three things. First, recreating the activity after tapping a status loads that status and not the url's. Second, after recreation the button whose tag equals the status reports `isSelected()` and the others do not. Third, delivering `onSuccess` with a request code other than the latest one leaves the current adapter in place, while a matching code, including the "02" against 2 case, installs a new adapter styled with the numeric string.

@@ -2,7 +2,9 @@
  * Lists the coupons of one status. The first status is taken from the "status" parameter of the
  * "url" extra. A status button sets status from its tag and reloads, and an EmptyEventWithResult
  * from EventBus also reloads. Each reload sends status as a parameter and as HttpHelper's request
- * code. onSuccess builds a new CouponListAdapter styled by that code.
+ * code. onSuccess builds a new CouponListAdapter styled by that code, unless the code is not the
+ * status of the latest request, in which case the answer is out of date and ignored. The chosen
+ * status survives recreation of the activity, and its button is marked as selected.
  */
 package com.zalsaro.activity.mine.coupon;
 
@@ -25,11 +27,17 @@
 
 /**
  * The coupons of the url extra for one status, chosen by the status buttons. A coupon received
- * through its button ("self") shows its new state once the list is loaded again.
+ * through its button ("self") shows its new state once the list is loaded again. The chosen status
+ * is kept when the activity is recreated, and only the list of that status is ever shown.
  */
 public class CouponActivity extends CommonActivity implements HttpHelper.HttpListener {
+    private static final String KEY_STATUS = "status";
     private RecyclerView recyclerView;
     private String status;
+    // The status of the latest request; answers for any other status are out of date.
+    private int requestedStatus;
+    // The status button currently marked as selected, or null if no button carries the status.
+    private View selectedStatusButton;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +50,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_coupon_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The url must carry a numeric status, since refreshData parses it with Integer.parseInt.
-        status = new UrlHelper(getIntent().getStringExtra("url")).getParams().get("status");
+        // After recreation the status chosen with the buttons is kept instead of the url's.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            status = new UrlHelper(getIntent().getStringExtra("url")).getParams().get("status");
+        }
+        markSelected(getWindow().getDecorView().findViewWithTag(status));
         // Registered here and unregistered in onDestroy, so events stop once the activity is gone.
         EventBus.getDefault().register(this);
         refreshData(true);
@@ -54,10 +68,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
     public void onStatusClick(View view) {
         // Button tags must be numeric strings for the same reason.
         status = (String) view.getTag();
+        markSelected(view);
         refreshData(false);
+    }
+
+    /**
+     * Moves the selected state from the previously marked status button to the given one, which may
+     * be null when no button carries the current status.
+     */
+    private void markSelected(View button) {
+        if (selectedStatusButton != null) {
+            selectedStatusButton.setSelected(false);
+        }
+        selectedStatusButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     /**
@@ -75,11 +110,17 @@
         UrlHelper request = new UrlHelper(getIntent().getStringExtra("url"));
         request.addParam("status", status);
         // The status rides as the request code, so the answer is styled as the status it was asked for.
-        new HttpHelper(Integer.parseInt(status), this).sendRequest(request, this);
+        requestedStatus = Integer.parseInt(status);
+        new HttpHelper(requestedStatus, this).sendRequest(request, this);
     }
 
     @Override
     public void onSuccess(JsonObject json, int requestCode) {
+        // A slower answer for a status that is no longer chosen must not replace the current list;
+        // the latest request's own answer still arrives and ends the loading.
+        if (requestCode != requestedStatus) {
+            return;
+        }
         // A new adapter each time, so that no row keeps the style of another status.
         CouponListAdapter adapter = new CouponListAdapter(R.layout.item_coupon_layout, json.getList());
         // The code round-trips through an int; for example, status "2" is sent as 2 and comes back
